Setting new content on a chat message cell leaves the old inner view in the container, still drawn and possibly still handling long presses. Only the current content should be displayed and receive long presses, including when content is cleared with null, so a cell never mixes two message views.

setContent overwrites this.content and then calls contentContainer.addView for the new view, but it never removes the view it replaces. After a second call the field refers only to the latest view, while the container still holds both. The long-click listener has a similar gap: it is set only when the new content is an OnLongClickListener, so a listener that came from the old content survives a swap to a view that is not one.

Take a container that starts empty, a view A that implements OnLongClickListener, and a plain view B. After setContent(A) and setContent(B), the present code leaves two children, and a long press on the container still calls A. With my change there is one child, B, and no long-click listener. For setContent(A) followed by setContent(null), the container today keeps A although content is null; afterwards it holds neither the view nor its listener.

I remove just the previous content instead of calling removeAllViews, because the container may have children of its own that this method did not add. Similarly, I clear the listener only when the previous content was an OnLongClickListener, so a listener set by other code is left alone if the old content never supplied one. Passing null to setOnLongClickListener is not enough, because Android still marks the view as long-clickable, so I also set isLongClickable to false. I do not recycle the outgoing view here, since a caller may want to reuse it.

ChatRoomAdapterFactory calls setContent on a newly constructed cell, where there is probably no previous content, so it should get the same result as today. Passing the current view again currently makes addView throw, because the view already has a parent; removing it first makes that call work. The KDoc says earlier children stay, so it has to change too. A test should pin down the child count and the long-press target after a swap, after null, and after setting the same view twice.

@@ -206,11 +206,16 @@
     }
 
     /**
-     * Adds the view with its own layout params, or wrap-content FrameLayout params if it has none;
-     * earlier children stay in the container, and a view that is an OnLongClickListener becomes
-     * the container's long-click handler.
+     * Replaces the inner view: the previous content leaves the container, then the new view is
+     * added with its own layout params, or wrap-content FrameLayout params if it has none. A view
+     * that is an OnLongClickListener becomes the container's long-click handler; otherwise a
+     * handler that came from the previous content is dropped.
      */
     fun setContent(content: View?) {
+        val previous = this.content
+        previous?.let {
+            contentContainer.removeView(it)
+        }
         this.content = content
         content?.let {
             (it.layoutParams ?: FrameLayout.LayoutParams(
@@ -220,8 +225,13 @@
                 contentContainer.addView(this.content, lp)
             }
         }
-        (this.content as? OnLongClickListener)?.let {
-            contentContainer.setOnLongClickListener(it)
+        val longClickHandler = content as? OnLongClickListener
+        if (longClickHandler != null) {
+            contentContainer.setOnLongClickListener(longClickHandler)
+        } else if (previous is OnLongClickListener) {
+            // Clearing the listener alone would leave the container long-clickable.
+            contentContainer.setOnLongClickListener(null)
+            contentContainer.isLongClickable = false
         }
     }
 
